Setting up the log type sheet repeats itself: the popup is told to show twice, its size and soft input mode are each set and then overridden, and the code that changes the host window's alpha is written out twice. Tidy this so each thing is stated once and the setup is easier to follow and change safely. Users and callers must notice no difference.

The setup in initBottom says several things more than once. It constructs mPopupWindow with WRAP_CONTENT for both dimensions, then calls setWidth with MATCH_PARENT and setHeight with WRAP_CONTENT, so the constructor's width never matters and its height is merely restated. It calls showAtLocation directly and then calls show(Gravity.BOTTOM), which makes the same call again. It sets the soft input mode to SOFT_INPUT_STATE_UNCHANGED and on the next line replaces that with SOFT_INPUT_ADJUST_RESIZE. The pair of statements that writes params.alpha and passes params to window.setAttributes also stands both in the dismiss listener and in show. A reader has to work out which of each pair counts.

The platform's PopupWindow returns early from showAtLocation when it is already showing, so today the first call opens the sheet and the one inside show does nothing except lead on to the alpha change. I keep show as the single route, because it is public and already pairs displaying the popup with dimming the host. Dropping the call to show and keeping the direct one would mean writing the alpha statements a third time. For the alpha itself I want one small private method taking the value, used with 0.5f by show and with 1f by the listener.

The order around the soft input mode needs care. At present the mode is set after the first showAtLocation, and PopupWindow reads it only when it builds or updates its window, so the sheet now on screen does not pick it up. Moving the setter ahead of show looks tidier but would apply ADJUST_RESIZE to the first display, which is a behaviour change. I therefore leave the remaining setter after show and say why in a comment. A later call to show on the same object, after a dismissal, still finds ADJUST_RESIZE in place, as it does now.

Taking one opening as an example, the width goes from WRAP_CONTENT (-2) to MATCH_PARENT (-1) under the present lines and is -1 from the start under the new ones; the height is -2 in both. The soft input mode passes through 1 and ends at 16 today, and goes straight to 16 afterwards. The host alpha becomes 0.5 on opening and 1 on dismissal either way, with the same params object handed to setAttributes.

No signature changes, so WcLogSearchActivity, which constructs the popup and calls initBottom, compiles and behaves as before. The comment above show(Gravity.BOTTOM) mentions only the alpha, so it has to say that this call now displays the popup too. A test should pin down that after initBottom the inner popup is showing with full width and the host alpha is 0.5, that dismissing brings it back to 1, and that calling show again afterwards reopens the sheet and returns the alpha to 0.5.

@@ -103,27 +103,23 @@
 
         params.dimAmount = 0.5f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        /* 设置PopupWindow的宽度和高度 */
+        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Undoes the 0.5 alpha set in show, so closing by row tap, close button or outside touch
         // leaves the host fully opaque.
-        mPopupWindow.setOnDismissListener(() -> {
-            params.alpha = 1f;
-            window.setAttributes(params);
-        });
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);// 设置PopupWindow的宽度
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置PopupWindow的高度
+        mPopupWindow.setOnDismissListener(() -> setHostAlpha(1f));
         /* 设置PopupWindow可触摸 */
         mPopupWindow.setTouchable(true);
         /* 设置PopupWindow可获得焦点 */
         mPopupWindow.setFocusable(true);
         /* 设置PopupWindow其他窗口可操作 */
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+
+        // Displays the popup and applies the 0.5 host alpha that the dismiss listener later resets.
+        show(Gravity.BOTTOM);
+        // Set after show on purpose: the window already on screen keeps its mode, and only a later
+        // show picks this one up.
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        // Applies the 0.5 host alpha that the dismiss listener later resets.
-        show(Gravity.BOTTOM);
 
     }
 
@@ -135,7 +131,14 @@
      */
     public void show(int gravity) {
         mPopupWindow.showAtLocation(view, gravity, 0, 0);
-        params.alpha = 0.5f;
+        setHostAlpha(0.5f);
+    }
+
+    /**
+     * Sets the alpha of the host activity's window, where 1 is fully opaque.
+     */
+    private void setHostAlpha(float alpha) {
+        params.alpha = alpha;
         window.setAttributes(params);
     }
 
